FlowLayout packs rows directly on top of each other, so wrapped items such as history keyword chips touch vertically. The only way to separate rows today is to give every child a vertical margin. That also pads the top and bottom edges. Users want a settable gap that applies only between rows.

Today both passes advance to a new row the same way. In onMeasure a break does `height += lineHeight`, and in onLayout it does `y += lineHeight`. Nothing can sit between two rows except the children's own top and bottom margins. Those margins also apply to the first and last rows, so the layout grows padding-like space at its edges that callers then have to offset. A gap that exists only between rows is what a chip list wants, and it belongs to the layout, not to each child.

I add a line spacing value in pixels. It has a setter that clamps negatives to zero and calls requestLayout only when the value changes, plus a getter. I apply the spacing exactly at the two row-break sites. onMeasure adds lineHeight plus lineSpacing when it closes a row inside the loop. onLayout moves y down by the same amount when it wraps. The last row is closed after the loop with a plain `height += lineHeight`, so there is no trailing gap. A single row gets no extra height at all. Because both passes already use the same break rule, they hit the same rows, and the measured height matches where the children end up. I keep the spacing vertical only. Horizontal spacing would also have to enter the width sums in onMeasure, onLayout and compress to keep them agreeing, and margins already cover that case.

The default of zero means existing users such as the keyword history get identical results. compress only reorders by width, so it is unaffected. The layout it triggers picks up the spacing automatically. A test should check that N rows gain exactly (N−1)·spacing in height, that a one-row layout is unchanged, and that the second row's children are laid out lower by the spacing.

Example: two rows with tallest children of 40 and 30 (margins included) and no padding. Today the measured height is 70 and the second row starts at y = 40. With a spacing of 8 the height becomes 78 and the second row starts at y = 48. With only the first row the height stays 40 either way.

@@ -26,6 +26,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int lineSpacing;
+
+    /**
+     * 设置行间距（像素）：只加在相邻两行之间，首行之上和末行之下不加
+     */
+    public void setLineSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (lineSpacing != spacing) {
+            lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -49,7 +66,8 @@
             // 100, the rows are 240 and 100, and the measured width is 240.
             if (!unlimited && lineWidth > 0 && lineWidth + w > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                // The spacing is added only when another row follows.
+                height += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -82,7 +100,7 @@
             // bounds. An x past the left padding means the row is not empty.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             // Margins offset only the child's drawn box, while the full width with margins
